Asset URIs are turned into asset paths by chopping a fixed number of characters off the front of the URI string. That only works for the exact form "file:///android_asset/…". A single-slash or host form lands on the wrong offset. Percent-encoded names such as "my%20image.png" stay encoded. A query or fragment ends up inside the asset name. The bare "file:///android_asset" is accepted and then crashes. The loader should work out the asset path from the URI's structure and decline URIs that name no asset, so every asset URI it accepts opens the asset it names.

Today `buildLoadData` takes `uri.toString()` and calls `substring(ASSET_PREFIX_LENGTH)`, where the constant is 22, the length of "file:///android_asset/". The result goes straight to `fetcherFactory.createFetcher(assetManager, path)`. `handles` checks something else. It checks that the scheme is `ContentResolver.SCHEME_FILE`, that there is at least one path segment, and that the first segment is "android_asset". The two methods disagree about what an asset URI looks like. `handles` reasons about structure and `buildLoadData` reasons about character positions. The bugs sit in the gap between them.

A few inputs show the gap. "file:///android_asset/img.png?v=2" passes `handles`, because the segments are "android_asset" and "img.png". But the substring is "img.png?v=2", and no asset has that name. "file:///android_asset/my%20image.png" yields "my%20image.png", still encoded, while the asset on disk is "my image.png". "file:/android_asset/a.png" also passes `handles`. Its prefix is only 20 characters long, so the substring starts two characters into the file name and gives "png". A URI with an authority, such as "file://localhost/android_asset/x", has a longer prefix, so the cut lands in the middle of "android_asset".

The worst case is "file:///android_asset". It is 21 characters long. `handles` still returns true, because the only segment is "android_asset". Then `substring(22)` throws a StringIndexOutOfBoundsException. "file:///android_asset/" is exactly 22 characters, so it yields an empty path and hands "" to the fetcher, which asks the AssetManager to open nothing.

The cause is one fact, the asset path, being derived two different ways. I want one private helper that both methods use, so they can no longer disagree. It returns the asset path relative to the asset root, or null when the URI does not name an asset. `handles` becomes just "the helper found a path". `buildLoadData` uses the helper's result directly.

I can see two ways to get the path. One is to keep working on strings: parse `uri.getPath()`, strip "/android_asset/" and decode. The other is to join `uri.getPathSegments()` after the first one with "/". I prefer the segments. `handles` already uses them, and they are decoded. They exclude the query and fragment by construction, and they don't depend on how many slashes or which authority come before the path. A string approach would need its own decoding and its own prefix matching, which is the fragility I am trying to remove.

Inside the helper, the scheme must be "file", there must be more than one segment, and the first must equal "android_asset". I keep that literal in a string constant, which replaces the length constant. The join skips empty segments. Android's `Uri` probably already drops them, but skipping them costs nothing and keeps a stray "//" from producing a path like "a//b". If the join produces nothing, the helper returns null. So "file:///android_asset" and "file:///android_asset/" are no longer handled at all.

`buildLoadData` can in principle be called with a URI that `handles` rejects. In that case it throws an IllegalArgumentException naming the URI. That beats opening an empty or bogus asset path, and beats the StringIndexOutOfBoundsException the bare prefix produces today. Glide probably only calls `buildLoadData` after `handles` returns true, so in normal use the exception should never appear.

Under the new lines, "file:///android_asset/img.png?v=2" gives the path "img.png". "file:///android_asset/my%20image.png" gives "my image.png". "file:/android_asset/a.png" gives "a.png", as does "file://localhost/android_asset/a.png". "file:///android_asset/images/logo.png" still gives "images/logo.png", the same as today, so the common form keeps working unchanged. The cache key stays `new ObjectKey(uri)`. Two URIs that differ only in the query still get separate cache entries. That does no harm, and I leave it alone.

One edge case changes slightly. "file:///android_asset/images/" gives "images" instead of "images/". Both name a directory, and opening either as a file fails inside the fetcher either way. The factories `AssetStreamFactory` and `AssetFileDescriptorFactory` do not change, because they only receive the final path through `createFetcher`.

I also need `java.util.List` for the segment list and `androidx.annotation.Nullable` for the helper's return value. The androidx annotations are already in use for `NonNull`. The class Javadoc should say which URIs are accepted and that the path is decoded and ignores the authority, query and fragment. Otherwise the difference from the old prefix-cutting behaviour would be invisible to readers.

A test should pin down several things. `handles` must be false for "file:///android_asset" and "file:///android_asset/", and for "content://x/android_asset/a", while staying true for "file:///android_asset/a.png". The path given to the fetcher must be "a.png" for the single-slash form, "img.png" when a query is present, "my image.png" for the encoded name, and "images/logo.png" for the nested path. A stub `AssetFetcherFactory` that records the path it receives is the simplest way to observe that. `buildLoadData` on a rejected URI should throw IllegalArgumentException.

@@ -6,10 +6,12 @@
 import android.content.res.AssetFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -21,12 +23,18 @@
 /**
  * Loads resources from {@link android.content.res.AssetManager}.
  *
+ * <p>Handles {@code file} URIs whose first path segment is {@code android_asset} and that name at
+ * least one further segment, for example {@code file:///android_asset/images/logo.png}. The asset
+ * path is built from the decoded path segments after {@code android_asset}, so any authority,
+ * query or fragment in the URI is ignored and percent-encoded characters are decoded before the
+ * asset is opened.
+ *
  * @param <Data> The type of data that can be obtained for the file (for example
  *               {@link android.os.AssetFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of asset URIs, as in "file:///android_asset/".
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
@@ -39,17 +47,44 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                            @NonNull Options options) {
-        String uriAsString = uri.toString();
-        String path = uriAsString.substring(ASSET_PREFIX_LENGTH);
+        String path = toAssetPath(uri);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
         return new LoadData<>(new ObjectKey(uri),
                 fetcherFactory.createFetcher(assetManager, path));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return toAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the path of the asset named by the given URI, relative to the asset root, or
+     * {@code null} if the URI does not name an asset.
+     */
+    @Nullable
+    private static String toAssetPath(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 1 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.length() == 0 ? null : path.toString();
     }
 
     /**
